The cover figure menu handler is hard to read. Its branches are bare positions from 0 to 3, its results come back under bare codes 11 and 12, nearly every statement repeats the same two-step route to the fragment, and one intent variable starts as null and is shared by branches that have nothing to do with each other. Someone changing the menu has to work out what each number means first. Make the handler say what each choice and request is, with no change in behaviour: the same positions, request codes, dialogs, toasts and screens as today.

The method that reacts to the cover menu does a small job, but it hides that job well. It takes an integer, prepares a cache file, and switches over 0, 1, 2 and 3. Inside the switch, only short trailing comments say that 0 is the camera, 1 is choosing a picture and 2 is the preview, and position 3 has no comment there at all. A reader has to infer its meaning from the call to showDeleteDialog or go back to the comment at the top of the file.

The request codes have the same weakness and a slightly worse consequence. The camera intent is started with 12, and both picker variants are started with 11. Those numbers form a contract with whoever receives the result, which is probably the fragment's own result handling. Nothing at the call says so except prose comments that repeat the digits. A mistyped 11 in one of the two picker branches would compile and look perfectly ordinary.

The other source of noise is the path clickListener.fragment. It appears in the network path assignment, the photo map handling, both connectivity checks, every launch and the delete confirmation. The method is really about the fragment, and the listener matters in its own right only once, when the preview reads coverFigureUrl from it. With the prefix everywhere, that one genuine use of the listener does not stand out.

Finally, the intent variable is declared as null before the switch and then assigned separately in the camera, picker and preview branches. No branch reads a value that another one set, and the null is never used. The declaration suggests a shared result that is handled after the switch, but each branch that uses it starts its own activity. The delete branch does not use an intent at all.

I want to fix these together because they are all the same problem: the handler does not state what it is doing. I will give the four positions and the two request codes private names at the top of the class, take the fragment into a local once at the start of the method, and declare each intent where it is built. The existing trailing comments stay, since they still describe the branches correctly.

An enum for the menu positions is the obvious alternative, but onChoice receives an int, so I would need a conversion and a decision about unknown values. Plain int constants fit the switch directly because they are compile-time constants. Splitting the branches into separate methods is another option. It would move a lot of code for little gain, as each branch is short once the repeated prefix is gone.

I prefer a local to a new field for the fragment. The listener already holds it, and a second stored reference would be one more thing to keep consistent. The local is typed WeshopInfoFragment, which lives in the same package. The declared type of the listener's fragment field is very probably exactly that, given that the listener is nested in that class, but it is the one thing I would confirm by compiling. The constructor and the clickListener field keep their shape, so WeshopInfoFragment can go on creating this object with new CoverImageSourceListener(this) when it sets the item click listener.

Scope needs a little care, because a switch body is a single block in Java. The camera intent is declared inside the else block of the connectivity check, and the two picker intents are declared inside the two arms of the isKitKat test, so none of them leaks out. The preview intent sits directly in the switch body after those blocks have closed, so it does not clash with them. The delete branch that follows never mentions it.

Take position 0 with a network connection and a camera app present. Today the code builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the cache file taken from the map, and starts it with 12. Afterwards the branch is labelled CHOICE_TAKE_PHOTO, whose value is 0, and the launch uses REQUEST_TAKE_PHOTO, whose value is 12. The intent, the output location and the code that comes back are identical. Without a network, both forms call showWifiDialog on the presenter and start nothing.

Take position 1 with isKitKat false. The present lines start ACTION_PICK on the external images with 11, and the new ones do the same through REQUEST_PICK_IMAGE. With the flag true, ACTION_GET_CONTENT goes out with that same constant, so the two arms can no longer drift apart by a slip of one digit. An unexpected position such as 7 matches no branch before or after, so only the preparation ahead of the switch takes place.

Two comments currently spell out the codes 12 and 11. They would still be true, but they would repeat values that now have one home, so I will make them refer to the names instead. The photo map is still filled and read back through its key as it is now; the comment about the camera branch reading that entry therefore stays correct. I also leave the empty catch around the picker launch alone, because changing it would alter what happens when a launch fails.

A test for this should pin the numbers from outside rather than through the new names. It should pass 0, 1, 2 and 3 and check the action and request code for the first two, the preview screen with its sImageExtraName extra for the third, and the delete confirmation for the last. The picker deserves both values of isKitKat, each expecting 11. Using literal values matters there, since a test written against the constants would follow them if somebody renumbered them by mistake.

@@ -23,6 +23,16 @@
 import java.util.HashMap;
 
 class CoverImageSourceListener implements ChoiceDialog.ChoiceListener {
+    // Positions of the entries in the cover figure menu.
+    private static final int CHOICE_TAKE_PHOTO = 0;
+    private static final int CHOICE_PICK_IMAGE = 1;
+    private static final int CHOICE_PREVIEW = 2;
+    private static final int CHOICE_DELETE = 3;
+
+    // Request codes under which the picker and camera results come back.
+    private static final int REQUEST_PICK_IMAGE = 11;
+    private static final int REQUEST_TAKE_PHOTO = 12;
+
     final com.ixsalia.tableorder.pos.industry.weiorder.WeshopInfoFragment.CoverFigureClickListener clickListener;
 
     CoverImageSourceListener(com.ixsalia.tableorder.pos.industry.weiorder.WeshopInfoFragment.CoverFigureClickListener clickListener) {
@@ -32,21 +42,22 @@
 
     @Override
     public void onChoice(int selectIndex) {
+        final WeshopInfoFragment fragment = clickListener.fragment;
         // Sets the fragment's network path for the cover. For example, shop id 42 gives
         // products/42/cover_figure.png.
-        clickListener.fragment.sClickedImageNetPath = "products/"
-                + clickListener.fragment.getIxsaliaPreferenceManager().getShopId()
+        fragment.sClickedImageNetPath = "products/"
+                + fragment.getIxsaliaPreferenceManager().getShopId()
                 + "/cover_figure.png";
         // The file name is the MD5-based name of the full CDN URL plus the path, so the same shop
         // always maps to the same file under /ixsalia/ImageCache/.
-        String filename = new Md5FileNameGenerator().generate(RootUrlParameter.cdnImageUrl + clickListener.fragment.sClickedImageNetPath);
+        String filename = new Md5FileNameGenerator().generate(RootUrlParameter.cdnImageUrl + fragment.sClickedImageNetPath);
         File cacheImgFile = new File(Environment.getExternalStorageDirectory() + "/ixsalia/ImageCache/", filename);// 获取缓存文件句柄
-        if (clickListener.fragment.arrCachePhoto == null) {// 申请用于保存用户点击临时的缓存消息集合
-            clickListener.fragment.arrCachePhoto = new HashMap<>();
+        if (fragment.arrCachePhoto == null) {// 申请用于保存用户点击临时的缓存消息集合
+            fragment.arrCachePhoto = new HashMap<>();
         }
         // The entry under cachePhotoKey is overwritten on every choice and is what the camera
         // branch reads back below.
-        clickListener.fragment.arrCachePhoto.put(clickListener.fragment.cachePhotoKey, cacheImgFile);
+        fragment.arrCachePhoto.put(fragment.cachePhotoKey, cacheImgFile);
         // The old file is removed for every choice, including preview and delete, and any failure
         // while deleting is ignored.
         try {
@@ -55,60 +66,59 @@
             }
         } catch (Exception e) {
         }
-        Intent intent = null;
         switch (selectIndex) {
-            case 0: // 拍照
+            case CHOICE_TAKE_PHOTO: // 拍照
                 // Both camera and picker need a network connection. Without one the presenter's
                 // Wi-Fi dialog is shown and nothing is started.
-                if (!NetworkUtils.isNetworkAvailable(clickListener.fragment.getActivity())) {
-                    clickListener.fragment.presenter.showWifiDialog();
+                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    fragment.presenter.showWifiDialog();
                 } else {
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT asks the camera app to write the photo into the cache file, and
-                    // the result comes back with request code 12.
-                    Uri uri = Uri.fromFile(clickListener.fragment.arrCachePhoto.get(clickListener.fragment.cachePhotoKey));
+                    // the result comes back under REQUEST_TAKE_PHOTO.
+                    Uri uri = Uri.fromFile(fragment.arrCachePhoto.get(fragment.cachePhotoKey));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // Starting the intent only after checking that some app can handle it prevents
                     // a crash on devices without a camera app; otherwise a toast is shown instead.
-                    if (ToastUtil.canResolveIntent(clickListener.fragment.getActivity(), intent)) {
-                        clickListener.fragment.startActivityForResult(intent, 12);
+                    if (ToastUtil.canResolveIntent(fragment.getActivity(), intent)) {
+                        fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                     } else {
                         ToastUtil.showToast(R.string.pos_no_capture);
                     }
                 }
                 break;
-            case 1:// 选择
-                if (!NetworkUtils.isNetworkAvailable(clickListener.fragment.getActivity())) {
-                    clickListener.fragment.presenter.showWifiDialog();
+            case CHOICE_PICK_IMAGE:// 选择
+                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    fragment.presenter.showWifiDialog();
                 } else {
                     try { // 打开手机相册选择界面
                         // When the fragment's isKitKat flag is set it uses ACTION_GET_CONTENT on
                         // openable images; otherwise it uses ACTION_PICK on the media store. Both
-                        // return with request code 11, and any error while launching is ignored.
-                        if (clickListener.fragment.isKitKat) {
-                            intent = new Intent(Intent.ACTION_GET_CONTENT);
+                        // return under REQUEST_PICK_IMAGE, and any error while launching is ignored.
+                        if (fragment.isKitKat) {
+                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             intent.setType("image/*");
-                            clickListener.fragment.startActivityForResult(intent, 11);
+                            fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         } else {
-                            intent = new Intent(Intent.ACTION_PICK);
+                            Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            clickListener.fragment.startActivityForResult(intent, 11);
+                            fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         }
                     } catch (Exception e) {
                     }
                 }
                 break;
-            case 2:// 预览
-                intent = new Intent();
-                intent.setClass(clickListener.fragment.getActivity(), com.ixsalia.tableorder.pos.industry.weiorder.WeChatProductPreview.class);
+            case CHOICE_PREVIEW:// 预览
+                Intent intent = new Intent();
+                intent.setClass(fragment.getActivity(), com.ixsalia.tableorder.pos.industry.weiorder.WeChatProductPreview.class);
                 // The preview receives the cover URL held by the click listener, not the local
                 // cache file.
                 intent.putExtra("sImageExtraName", clickListener.coverFigureUrl);
-                clickListener.fragment.startActivity(intent);
+                fragment.startActivity(intent);
                 break;
-            case 3:
-                clickListener.fragment.showDeleteDialog();
+            case CHOICE_DELETE:
+                fragment.showDeleteDialog();
                 break;
         }
     }
